The order list never learns when it has reached the last order. Once the server has handed over every page, pulling up still waits two seconds and asks for the next page. An empty answer changes nothing on screen, the footer stays, and the page number keeps climbing with every pull. The list should recognise its final page, which is one that comes back shorter than requested. It should then stop offering load-more, tell the user when a pull finds nothing further, and offer load-more again after a pull-to-refresh.

Today getData always asks for ten rows per page, hard-coded as the string "10" in the parameter map. onSuccess appends whatever comes back in data.rows to resultsLists. It then either builds the adapter, on page one or when there is no adapter yet, or only notifies it, and finally calls onLoad to close the headers. The count of rows in the answer is never compared with what was asked for. Nothing ever calls listView.setPullLoadEnable(false), so the footer that initView switches on stays available for the life of the screen.

Suppose the user has 23 orders. Pages one and two bring ten rows each and page three brings three. All of that displays fine. The next pull raises page to 4 in onLoadMore, and the request returns an empty rows array. The loop adds nothing and notifyDataSetChanged redraws the same list. onLoad closes the footer. Nothing tells the user they are at the end, and the next pull asks for page 5, then 6, each after the two-second delay. The page field drifts further from the last page that actually held data. Each of those requests is a signed post to the order service that cannot return anything.

The signal is already in the response. A page with fewer rows than the page size is the last one. So I name the page size once, as a PAGE_SIZE constant of 10, and send it as PAGE_SIZE + "". That still puts the text "10" into the map before PJ and getMd5 run, so the query string and the sign stay exactly as they are now. Comparing against the same constant keeps the request and the end-of-list test from drifting apart if someone later changes the size.

I track the end with a hasMore flag next to the other paging state. A small setHasMore method keeps the flag and the footer in step by calling listView.setPullLoadEnable with the same value. I considered leaning only on setPullLoadEnable(false) and having no flag. But onLoadMore only posts a runnable that fires two seconds later. If the user pulls up just as the final short page arrives, that runnable would still raise page and fire one more empty request. So the runnable checks hasMore first. If the flag is false it only calls onLoad, to make sure the footer is closed, and returns without touching page.

The check in onSuccess goes after the adapter branch and right before the existing onLoad call, not straight after the loop. That placement matters. An empty later page also takes page back by one, so that page still names the last page that had rows. If that happened before the adapter branch, going from page 2 back to 1 would satisfy page == 1. The adapter would then be rebuilt over the same list and the scroll position reset for no reason. Placed after the branch, the adapter decision is made with the page number that was actually requested.

The user only gets a message when a later page comes back completely empty, as "没有更多订单了" through the same ToastManager the failure paths use. A short but non-empty last page already shows new rows, so hiding the footer is enough there. An empty first page just means the user has no orders. Load-more switches off in that case too, which is right, because there is nothing to page through. I add no toast for it, since the empty list already says as much.

onRefresh is where the end is forgotten. Inside its runnable, right after page is set back to 1, I call setHasMore(true). That brings the footer back and lets onLoadMore work again before page one is requested afresh. If the refreshed first page is itself short, onSuccess switches the footer off again once the response arrives. The immediate onLoad after getData in onRefresh stays as it is.

The failure paths are untouched. A network failure or a JSONException says nothing about whether more orders exist, so neither of them touches hasMore. They keep their existing page-- and "加载失败" toast, and the user can retry the load-more. In the JSONException case the rows check is never reached, because the exception comes from parsing the response, data, rows or a row inside the loop, all before the check.

Take the two examples through the new lines. With 23 orders, page three returns 3 rows, which is less than PAGE_SIZE. setHasMore(false) turns the footer off, page stays 3, and no toast appears because rows were added. No request for page 4 is ever made. With exactly 20 orders, page two returns 10 rows, so the footer stays. The next pull asks for page 3 and gets 0 rows. That is less than 10, page is greater than 1 and the length is 0, so load-more switches off, page goes back to 2 and the toast appears. A refresh in either case resets page to 1 and hasMore to true.

Callers keep working unchanged. The confirm screen still only starts the activity by class, and the test that calls onRefresh on the activity now also runs setHasMore(true). That sets a field and enables the pull-load footer that initView already enabled. No public or protected signature changes, and json2Bean is left alone.

A test should pin down four things. A first page of fewer than ten rows leaves load-more disabled, and a following onLoadMore sends no request. An empty later page steps page back and shows the new toast. onRefresh re-enables load-more. A full page of ten keeps it enabled. It is also worth checking that the request parameters, and with them the sign, are byte-for-byte what they were.

The header comment at the top of the class describes the paging flow. I extend it with one sentence saying that a page shorter than ten rows ends the list until the next refresh. The comment on the page field still holds, because onLoadMore still raises it and onRefresh resets it. The new step-back on an empty later page is explained where it happens.

@@ -4,7 +4,8 @@
  * then turns each entry of data.rows into a ResultsList through json2Bean and appends it to
  * resultsLists, which the adapter reads directly. onRefresh and onLoadMore wait two seconds on
  * mHandler, reset or advance page, then call getData. onLoad closes the list's refresh and
- * load-more headers.
+ * load-more headers. A page shorter than ten rows marks the end of the list: load-more is
+ * switched off until the next refresh.
  */
 package com.lorlavia.shop;
 
@@ -52,6 +53,15 @@
 	 * empties what is shown.
 	 */
 	private List<ResultsList> resultsLists = new LinkedList<ResultsList>();
+	/**
+	 * Number of orders asked for per page; a page that comes back shorter is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the last page has arrived. onLoadMore does nothing while it is false, and
+	 * onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +85,8 @@
 	private void getData() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("accessId", Constant.accessId);
-		map.put("rows", "10");
+		// Sent as text, so the request and its sign are the same as with a literal "10".
+		map.put("rows", PAGE_SIZE + "");
 		// "1" (service orders) when opened after booking a service (from "serve"), otherwise "0" (shop orders).
 		map.put("orderType", "serve".equals(getIntent().getStringExtra("from")) ? "1" : "0");
 		// The page goes out as text; after two load-mores it is "3".
@@ -123,6 +134,17 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}
+					// A page with fewer rows than asked for is the last one, so load-more is
+					// switched off until the next refresh. An empty later page also takes the page
+					// number back, so it still names the last page that had rows. This runs after
+					// the adapter branch so that stepping back to page one does not rebuild it.
+					if (rowsJsonArray.length() < PAGE_SIZE) {
+						setHasMore(false);
+						if (page > 1 && rowsJsonArray.length() == 0) {
+							page--;
+							ToastManager.getInstance(mContext).showToast("没有更多订单了");
+						}
+					}
 					onLoad();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -151,6 +173,8 @@
 			@Override
 			public void run() {
 				page = 1;
+				// A refresh starts the paging over, so load-more is offered again.
+				setHasMore(true);
 				// The old rows are dropped before page one is requested. The onLoad call right
 				// after getData closes the refresh header before the response arrives.
 				resultsLists.clear();
@@ -168,11 +192,25 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Once the last page has arrived there is nothing further to ask for; only the
+				// footer is closed. This covers a pull made just before the last page came in.
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
 				// The page is raised before the request, and the failure paths lower it again.
 				page = page + 1;
 				getData();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Keeps hasMore and the list's load-more footer in step.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listView.setPullLoadEnable(more);
 	}
 
 	private void onLoad() {
